Whenever a row is added to or removed from a simple profit center form block, the block discards all of its row objects and creates new ones, even for rows whose data did not change. Code still holding an entry row from before the change is left with an object that is no longer in the block. An entry row whose data is untouched should stay the same object across such a change. Entry rows for new data, or for an empty slot that gets filled, should be fresh, and so may the sum row. Row order, contents and the notification to the form stay as they are.

The visible rows of this block are derived from its data. `rebuildRows` begins with `rows.clear()`, walks `data.getRowCount()` and constructs a `SimpleProfitCenterFormEntryRow` for every index, then appends a `SimpleProfitCenterFormSumRow`. That is simple and always right about content and order, but it treats every structural change as if the whole block were new.

The cost is identity. Take a block with data rows A, B and C, shown by entry rows a, b and c. Asking for one empty row after A changes the data to A, N, B, C. The present code then builds four new entry rows, so a, b and c all drop out of the list although nothing about their data changed. Whoever holds c from before, a selection or an open editor for instance, holds an object the block no longer contains. I don't know that any particular piece of code trips over this today, but the block gives no way to avoid it.

Removal has the same shape. Removing B from A, B, C leaves A and C in the data, yet both a and c are replaced. The only row that really has to go is b.

The link between an entry row and its data already exists: `row.getRowData()` is what both structural methods use to find a position, and the constructor receives only `data.getRow(i)`. No index goes into the entry row, so an entry row that moves from position 1 to position 2 has nothing passed at construction that becomes stale. That makes it reasonable to keep the object and just list it elsewhere.

So I keep a map from row data to the entry row currently showing it, and let a new `updateRows` walk the data in order, taking the known entry row where there is one and constructing one where there is not. The map is rebuilt on each pass from the data rows that are present, so a removed data row disappears from it together with its entry row and nothing accumulates.

The alternative would be to mirror every operation on the row list: insert at the same index when the data inserts, remove at the same index when the data removes. I don't want that. The comment on `rows` says the list can lag behind the data until the next rebuild, and a full pass catches up with whatever happened to the data in between. Two lists edited in parallel would drift apart as soon as one path forgot the other. Walking the data keeps it the single source of truth and still preserves the objects.

The map compares keys by identity, through `IdentityHashMap`. Two empty data rows may well count as equal if the data class defines equality by content, and an ordinary hash map would then show both through one entry row. A hash depending on the value holder would also shift when the value holder changes. Identity avoids both questions, and it is also why `Object` is enough as the key type: the map never asks the key anything.

This relies on `data.getRow(i)` returning the same object for the same row each time. That is probably so, since the present code calls setters on its result and expects the effect to stay in the data. If it ever returned a new wrapper per call, the lookup would miss and every entry row would be constructed again, which is today's behaviour and not a failure.

Reused slots need care. When objects are added and the following slot has no value holder, the data row stays and receives a new value holder and a cleared legal entity partner. By identity it is the same data row, so the pass would keep its entry row. That entry row may have taken something from the old content when it was constructed, and until now it was always replaced at this point. I therefore drop its entry from the map just before the slot is filled, and the pass creates a fresh one.

The example in the comment on `addRowsAfter` shows the cases together. Row 0 is the starting row, row 1 is empty, row 2 holds an account, and two objects arrive. At present all four resulting entry rows are new. Under the new code index 0 keeps its object, index 1 gets a fresh one because its slot was filled, index 2 gets one for the inserted data row, and index 3 holds the very object that used to be at index 2.

The sum row is different. It is constructed with a `FormBlockRow.CollectionIterator` over a particular list of entry rows, and after a structural change that list is a different one. Keeping the old sum row would depend on how the iterator reads its collection, which I would rather not assume. It is cheap to give it a fresh list and construct it again, so I do that in `createSumRow`. The position model OIDs are still fetched for each sum row with the same arguments, so a change in the position models is picked up exactly when it was before. The list handed to the iterator still contains only entry rows, so the sum never includes itself.

There is a small gain in ordering as well. The old method emptied `rows` before doing any work, so an exception in the position model lookup would leave an empty block. The new pass finishes the entry rows and the sum row first and only then replaces the contents of `rows` and the map. On the normal path the result has the same order: entry rows in data order, sum row last.

The action controller reaches this code through `addRowsAfter` and `removeEntryRow`, and their signatures and void results do not change. Each still changes the data, brings the rows in line and then calls `blockStructureChanged()`. What still has to be checked is whether the form, on that notification, treats an unchanged row object as a sign that nothing needs redrawing. Probably it goes by position, but a look at it is worthwhile because rows now survive at new indices. The comments that speak of recreating every row have to change along with the code, since they would otherwise describe the opposite.

A test should pin identity, not only content. Starting from three filled rows, adding an empty one after the first should leave the first object at index 0 and the former second and third objects at 2 and 3, with a new one at 1. Removing the middle row should leave the outer two as the same objects. The example with the empty slot should show a different object at index 1 after filling and the old account row's object at index 3. In each case the last row should be a sum row that totals the current entry rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a block of a profit center form whose entry rows mirror the rows of a
  * SimpleProfitCenterFormBlockData, followed by one sum row that totals them. The visible row list
- * is derived: rebuildRows recreates every row object from the data. Each structural change,
+ * is derived: updateRows walks the data, keeps the entry row object of every data row that is
+ * already shown, and creates only the missing ones and the sum row. Each structural change,
  * whether it comes from the action controller or the toolbar buttons, first edits the data, then
- * rebuilds, then tells the form its block structure changed. The entry rows take the indices from
+ * updates the rows, then tells the form its block structure changed. The entry rows take the indices from
  * 0, and the sum row is always at getRowCount() - 1.
  */
 package com.calnolio.summa.client.sections.journal.formbe.profitcenterform.simple;
@@ -27,7 +28,9 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.profitcenterformbe.SimpleProfitCenterFormBlockData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profit center form block consisting of editable entry rows followed by a sum row.
@@ -36,10 +39,16 @@
 	
 	private SimpleProfitCenterFormBlockData data;
 	/**
-	 * Holds the entry rows in data order plus the trailing sum row; only rebuildRows fills it, so
-	 * it lags behind the data until the next rebuild.
+	 * Holds the entry rows in data order plus the trailing sum row; only updateRows fills it, so
+	 * it lags behind the data until the next update.
 	 */
 	private List<ProfitCenterFormBlockRow> rows = new ArrayList<ProfitCenterFormBlockRow>();
+	/**
+	 * The entry row that currently shows each data row. Keys are compared by identity, so that
+	 * two data rows with the same content, such as two empty ones, never share an entry row.
+	 */
+	private Map<Object, SimpleProfitCenterFormEntryRow> entryRowsByData =
+			new IdentityHashMap<Object, SimpleProfitCenterFormEntryRow>();
 	private SimpleProfitCenterFormBlockActionController actionController;
 	
 	public SimpleProfitCenterFormBlock(ProfitCenterForm form, ProfitCenterFormViewContext viewContext, SimpleProfitCenterFormBlockData data) {
@@ -48,7 +57,7 @@
 		this.actionController = new SimpleProfitCenterFormBlockActionController();
 
 		// Runs last because it reads data, which must already be assigned.
-		rebuildRows();
+		updateRows();
 	}
 
 	public FormBlockData getData() {
@@ -87,7 +96,8 @@
 	 * slot; from then on every remaining object is inserted as a new row. Example: entry row at 0,
 	 * row 1 empty, row 2 holding an account, two objects. The first fills row 1, and the second is
 	 * inserted at index 2, which pushes the old row 2 to index 3. A null array inserts one empty
-	 * row below.
+	 * row below. Entry rows whose data is not touched stay the same objects, even if they move; a
+	 * reused slot is shown by a new entry row.
 	 */
 	void addRowsAfter(SimpleProfitCenterFormEntryRow row, IdentifiableView[] rowViewObjects) {
 		int index = data.indexOf(row.getRowData());
@@ -96,7 +106,9 @@
 			for (int i = 0; i < rowViewObjects.length; i++) {
 				int targetIndex = index + 1 + i;
 				if (!startedAppending && data.getRowCount() > targetIndex && data.getRow(targetIndex).getValueHolder() == null) {
-					// entry in an already existing row
+					// entry in an already existing row; the entry row made for its old content
+					// is dropped, so that updateRows creates a new one
+					entryRowsByData.remove(data.getRow(targetIndex));
 					data.getRow(targetIndex).setValueHolder(rowViewObjects[i]);
 					data.getRow(targetIndex).setLegalEntityPartner(null);
 				} else {
@@ -110,14 +122,14 @@
 			data.addRow(index + 1);
 		}
 		
-		rebuildRows();
+		updateRows();
 		getForm().blockStructureChanged();
 	}
 	
 	void removeEntryRow(SimpleProfitCenterFormEntryRow row) {
 		data.removeRow(data.indexOf(row.getRowData()));
 		
-		rebuildRows();
+		updateRows();
 		getForm().blockStructureChanged();
 	}
 	
@@ -126,28 +138,56 @@
 	}
 	
 	/**
-	 * Position model OIDs for the financial area's general ledger are fetched again on each
-	 * rebuild and handed to the sum row.
-	 */
-	private void rebuildRows() {
-		rows.clear();
-
+	 * Creates the sum row that totals the given entry rows. The list must hold only entry rows and
+	 * must not change afterwards. Position model OIDs for the financial area's general ledger are
+	 * fetched again for each sum row and handed to it.
+	 */
+	private SimpleProfitCenterFormSumRow createSumRow(List<ProfitCenterFormBlockRow> entryRows) {
 		FormViewContext viewContext = getViewContext();
 		long financialAreaOID = viewContext.getFinancialArea().getGeneralLedgerOID();
 		long[] posOIDs = StatisticsUtil.getAllPositionModelOIDsFor(financialAreaOID, true, true, false, true,
 				viewContext.getDetailPanelContext());
 		
+		return new SimpleProfitCenterFormSumRow(new FormBlockRow.CollectionIterator(entryRows), data.getSumRowData(),
+				posOIDs);
+	}
+	
+	/**
+	 * Returns the entry row that already shows the data row at the given index, or a new one if
+	 * that data row is not shown yet or its slot has just been refilled.
+	 */
+	private SimpleProfitCenterFormEntryRow getOrCreateEntryRow(int index) {
+		SimpleProfitCenterFormEntryRow entryRow = entryRowsByData.get(data.getRow(index));
+		if (entryRow == null) {
+			entryRow = new SimpleProfitCenterFormEntryRow(data.getRow(index));
+		}
+		return entryRow;
+	}
+	
+	/**
+	 * Brings the visible rows in line with the data. Entry rows of data rows that are still
+	 * present are kept and only change their position; entry rows of removed data rows are
+	 * forgotten. The sum row is always created anew, because it totals a fixed list of entry rows.
+	 */
+	private void updateRows() {
+		Map<Object, SimpleProfitCenterFormEntryRow> currentEntryRows =
+				new IdentityHashMap<Object, SimpleProfitCenterFormEntryRow>();
 		// Entry rows are collected in a separate list, so the sum row's iterator covers only the
 		// entry rows and never the sum row itself.
 		List<ProfitCenterFormBlockRow> dataRows = new ArrayList<ProfitCenterFormBlockRow>();
 
 		for (int i = 0; i < data.getRowCount(); i++) {
-			dataRows.add(new SimpleProfitCenterFormEntryRow(data.getRow(i)));
-		}
+			SimpleProfitCenterFormEntryRow entryRow = getOrCreateEntryRow(i);
+			currentEntryRows.put(data.getRow(i), entryRow);
+			dataRows.add(entryRow);
+		}
+		SimpleProfitCenterFormSumRow sumRow = createSumRow(dataRows);
+		
+		// The visible state is replaced only after all new rows exist.
+		entryRowsByData = currentEntryRows;
+		rows.clear();
 		rows.addAll(dataRows);
-		
-		rows.add(new SimpleProfitCenterFormSumRow(new FormBlockRow.CollectionIterator(dataRows), data.getSumRowData(),
-				posOIDs));
+		rows.add(sumRow);
 	}
 
 	private static class SimpleProfitCenterFormAddRowButton extends AbstractFormBlockButton.AddRowButton {
